The conversion to the runtime form, with a trailing interface-typed parameter and a nullable Any result, only accepts a complete function type. Code that holds a function's parameter types and result type separately, as for a declared function, has to wrap them in a function type first and then take the converted one apart again. We want to convert such a signature directly and get back the runtime parameter types and return type. It must follow the same rule as the existing conversion, whose results must stay as they are, so that the two forms cannot drift apart.

Today the rule for the runtime form lives entirely inside toRuntimeFunctionType. That function takes a SimpleTypeNode, collects the parameter types, builds the interface type from FunctionTypes.returnType(functionType), appends it, and passes everything to createFunctionType with the nullable Any type as the result. Each step is tied to the one input shape, because the interface type is built inline from an expression that needs the function type itself.

That is awkward for anyone who has the pieces but no function type. The operation on the pieces is tiny: append one parameter, swap the result for nullable Any. Yet the only way to reach it is to assemble a function type, convert it, and read the parameters back out. The alternative, rebuilding the interface type somewhere else, is closed off as well, since continuationDescriptor is private. A second synthetic interface would probably not compare equal to this one anyway, because its type constructor would be a different object.

I want a second entry point that takes a list of parameter types and a result type and returns both halves of the runtime signature. toRuntimeSignature does this and returns a small RuntimeFunctionSignature holding parameterTypes and returnType. A plain class with two named properties reads better at the call site than a Pair, where first and second would say nothing about which half is which. I see no need for more than those two properties, since the interface type is always the last element of the list.

The important part is that both entry points share the rule and do not merely resemble each other. So the interface type moves into continuationTypeOf, which takes any TypeNode as the result type, and the appending moves into appendContinuationParameter. toRuntimeFunctionType then calls the same helper with its own collected parameterTypes and FunctionTypes.returnType(functionType). Both helpers stay private: exposing the bare interface type would invite callers to append it by hand, which is the duplication I am trying to avoid.

I considered having toRuntimeFunctionType go through toRuntimeSignature completely and use its returnType too. I decide against it because of where nullable Any comes from. The existing conversion asks TypeUtilities.builtIns(functionType) for it, while the new one has only the result type to ask. Those are probably the same built-ins in ordinary cases, but I cannot promise it for every result type, an unresolved one for instance. Keeping the function type as the source in the existing path means its result does not depend on that assumption.

Take (Int) -> String. Under the present lines the collected list is [Int], the interface type gets the single argument String, and the outcome is (Int, interface<String>) -> Any?. Under the new lines the list is still [Int], appendContinuationParameter yields [Int, interface<String>], and createFunctionType receives that list with the same nullable Any, so the outcome is identical. The trailing withNullability call is untouched, so a nullable input still gives a nullable output.

Now take the parts [Int, Long] and String. At present there is no call that accepts them. With toRuntimeSignature they give parameterTypes of [Int, Long, interface<String>] and a returnType of Any?. An empty list with result Unit gives [interface<Unit>] and Any?, so a function without parameters needs no special branch. A nullable result such as String? is passed as the interface's argument unchanged, which matters because that argument is the only place where the declared result survives.

Receivers need a decision. A function type carries its receiver and context receivers separately, and toRuntimeFunctionType hands them to createFunctionType that way. A bare list has no such slot, so the new function leaves the order alone: a caller that treats a receiver as a leading parameter puts it first in the list, and it stays first. I say so in the comment. Nor do I try to detect a list that already ends in the interface type; converting twice appends twice, just as passing a converted function type back in would do today.

The comments have to follow. The opening one speaks of a single conversion, and the one above createTypeConstructor names toRuntimeFunctionType as the reader of the constructor, which becomes continuationTypeOf. Tests should pin the parameter order, the interface argument and the Any? result for the parts above, including the empty list. The most useful one compares the two paths: for (Int) -> String, the value parameters of the converted function type should equal the parameterTypes built from [Int] and String.

@@ -1,8 +1,9 @@
 /*
- * Converts a function type into a variant that takes one extra trailing parameter and returns
- * nullable Any, using a synthetic generic interface built once at file load. The descriptor block
- * sets the interface's attributes and its single type parameter before its type constructor is
- * created, and the conversion then reuses that constructor.
+ * Converts a function type, or a signature given as separate parameter and result types, into a
+ * variant that takes one extra trailing parameter and returns nullable Any, using a synthetic
+ * generic interface built once at file load. The descriptor block sets the interface's attributes
+ * and its single type parameter before its type constructor is created, and both conversions then
+ * reuse that constructor.
  */
 package o
 
@@ -34,11 +35,49 @@
                 )
             )
         )
-        // Creates the type constructor that toRuntimeFunctionType reads through
+        // Creates the type constructor that continuationTypeOf reads through
         // getTypeConstructor; it runs after setTypeParameters, so the constructor is made once the
         // parameter list is set.
         createTypeConstructor()
     }
+
+// Runtime form of a function signature: the parameter types, ending with the interface type that
+// carries the declared result, and the type that the call itself returns.
+class RuntimeFunctionSignature(
+    val parameterTypes: List<TypeNode>,
+    val returnType: TypeNode
+)
+
+// Converts a signature held in parts, without a function type around it. The given parameter types
+// keep their order, so a receiver that is passed as the leading parameter stays the leading one.
+// For the parts [Int] and String, this gives [Int, interface<String>] and Any?.
+fun toRuntimeSignature(
+    parameterTypes: List<TypeNode>,
+    resultType: TypeNode
+): RuntimeFunctionSignature {
+    return RuntimeFunctionSignature(
+        appendContinuationParameter(parameterTypes, resultType),
+        TypeUtilities.builtIns(resultType).nullableAnyType()
+    )
+}
+
+// The one place that decides where the extra parameter goes; both conversions use it.
+private fun appendContinuationParameter(
+    parameterTypes: List<TypeNode>,
+    resultType: TypeNode
+): List<TypeNode> {
+    return CollectionHelpers.plus(parameterTypes, continuationTypeOf(resultType))
+}
+
+// For the result type String, this builds the interface type with the single argument String.
+private fun continuationTypeOf(resultType: TypeNode): TypeNode {
+    return SimpleTypes.simpleType(
+        TypeAttributeSet.registry.empty(),
+        continuationDescriptor.getTypeConstructor(),
+        CollectionHelpers.listOf(TypeUtilities.asProjection(resultType)),
+        false
+    )
+}
 
 // Rebuilds a function type with one extra trailing parameter typed by the synthetic interface above,
 // parameterized by the original return type; the new function returns the nullable Any type.
@@ -56,12 +95,9 @@
     for (argument in parameterArguments) {
         parameterTypes.add(argument.type())
     }
-    // For (Int) -> String, this builds the interface type with the single argument String.
-    val continuationType = SimpleTypes.simpleType(
-        TypeAttributeSet.registry.empty(),
-        continuationDescriptor.getTypeConstructor(),
-        CollectionHelpers.listOf(TypeUtilities.asProjection(FunctionTypes.returnType(functionType))),
-        false
+    val runtimeParameterTypes = appendContinuationParameter(
+        parameterTypes,
+        FunctionTypes.returnType(functionType)
     )
     // The new parameter list is the old one plus the interface type, so (Int) -> String becomes
     // (Int, interface<String>) -> Any?, and the input's nullability is copied over.
@@ -70,7 +106,7 @@
         annotations,
         receiverType,
         contextReceiverTypes,
-        CollectionHelpers.plus(parameterTypes, continuationType),
+        runtimeParameterTypes,
         null,
         TypeUtilities.builtIns(functionType).nullableAnyType()
     ).withNullability(functionType.isMarkedNullable())
